The calculator only shows its results on screen. There is no way to send a breakdown to someone by mail or messaging, and the social contribution is computed but never shown anywhere. Users should be able to share the last computed breakdown from the action bar menu. It should list gross, bonus, contribution, taxable amount, income tax and net, and match exactly what the screen shows. If nothing has been computed yet, the user should get a short message instead of an empty share. Nothing about the calculation itself should change.

Today the button's click listener parses the gross and bonus fields and derives `cnss`, `pay` and `Tax` into instance fields. It writes three formatted values into `salaireimposable`, `igr` and `salaireNet`. The options menu inflates `R.menu.main` and handles only `action_settings`, which does nothing but return true. So the breakdown lives on screen only. The contribution, a real part of the result since it is subtracted from both the taxable amount and the net, is never displayed at all.

The natural home for a share action is the options menu, which already exists. I cannot add a new entry to the menu resource from here. Instead I add the item in code inside `onCreateOptionsMenu` with `menu.add`, using a constant id based on `Menu.FIRST`. Generated resource ids are large values, so a small constant cannot clash with `action_settings`. `onOptionsItemSelected` gets one more branch for that id, placed before the fall-through to the superclass. The settings branch keeps its current behaviour.

The share itself is a plain `Intent.ACTION_SEND` with `text/plain` content, a subject and the breakdown as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. That needs only an import of `android.content.Intent`. It lets any mail or chat app on the device take the text, so the app needs no knowledge of particular targets.

The key question is where the shared text comes from. The obvious option is to rebuild it from `brut`, `pri`, `cnss`, `pay` and `Tax` at the moment the menu item is tapped. The listener rules that out. Inside the try block it assigns `pri` from the bonus field before it parses the gross into `brut`. If the bonus parses but the gross does not, `pri` has already changed when the "Montant invalide" toast fires and the listener returns, while the three views still show the previous result. Rebuilding at share time would then mix a new bonus with an old net.

So I take a snapshot instead. Right after the views are filled, the listener builds the breakdown text and stores it in a new `resume` field. That line runs only on the path that also updates the views, so the stored text always matches the screen. Reading back the text views would also be consistent, but it would lose the contribution, which is not on screen.

To make the stored net exactly the displayed net, I pull the expression `brut * 0.98 - cnss - Tax + pri` into a local `net`. Both `salaireNet.setText` and the summary builder use that local. The formula and the formatting call stay the same, so the screen output does not change. The existing comment about the bonus being added only to the net still describes the expression correctly, so it stays as it is.

The summary builder is a private method on the activity, called from the anonymous listener. It appends six labelled lines: gross, bonus, contribution, taxable amount, income tax and net. Each goes through the same `formatter` the views use. So the shared text carries the same locale-dependent decimal separator and two decimals as the screen, and a reader never sees two spellings of the same number.

Take gross 10000 with an empty bonus field. Today the views show 7542.60 as taxable, 1569.52 as tax and 7973.08 as net, with a comma in place of the dot in a comma locale. The 257.40 contribution appears nowhere. With the new behaviour the screen is identical. Choosing the share entry offers a chooser, and the text sent lists brut 10000.00, primes 0.00, CNSS 257.40, salaire imposable 7542.60, IGR 1569.52 and salaire net 7973.08.

Now take the failure case. Right after that computation, the user types 500 as the bonus and "abc" as the gross and taps the button. The toast appears, `pri` is now 500, and the views still show 7973.08. Sharing sends the stored text, which still says primes 0.00 and net 7973.08, in line with the screen. A share-time rebuild would have reported primes 500.00 next to that same net.

Before any successful calculation, `resume` is null. The share action then shows a "Veuillez d'abord calculer le salaire" toast, in the same long-toast style as the existing validation messages, and starts no intent. An empty gross field also leaves `resume` alone, just as it leaves the views alone. After a configuration change the activity is recreated with `resume` null. The result views are probably recreated empty too, so asking the user to recompute fits. I am not adding state saving, since that is a separate concern from sharing.

Nothing a caller relies on changes. The activity still builds and sets up under Robolectric. `onCreateOptionsMenu` still inflates the same resource and returns true, now with one extra item. The public static `changevirgule` keeps its signature, and the new methods sit after it as private members. The calculation, the messages and the ad lifecycle are left as they are.

A test should cover three things. First, invoking the share item before any click shows the toast and starts no activity. Second, after entering 10000 and clicking, the started intent is a chooser wrapping `ACTION_SEND` whose text contains the contribution and the same net string as the `salaireNet` view. Third, after a successful computation followed by a valid bonus and an invalid gross, the shared text still carries the old bonus and net. The formatter is locale-dependent, so the test should compare against `formatter.format` output, or against the view text, rather than against literal strings with a dot.

@@ -7,6 +7,7 @@
  */
 package com.zentezo.calculsalaire;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -38,6 +39,13 @@
 	 */
 	NumberFormat formatter = new DecimalFormat("#0.00");
 	private com.google.android.gms.ads.AdView adView;
+	/** Id of the share entry added to the options menu in code. */
+	private static final int MENU_PARTAGER = Menu.FIRST;
+	/**
+	 * Text of the last breakdown written to the result views, or null until a calculation
+	 * succeeds; it is what the share action sends, so it always matches what is on screen.
+	 */
+	private String resume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +140,12 @@
 					igr.setText(String.valueOf(formatter.format(Tax)));
 					// The bonus is added only to the net and is never taxed; for gross 10000 with
 					// no bonus, net = 9800 − 257.40 − 1569.52 = 7973.08.
-					salaireNet.setText(String.valueOf(formatter
-							.format((brut * 0.98 - cnss - Tax + pri))));
+					double net = brut * 0.98 - cnss - Tax + pri;
+					salaireNet.setText(String.valueOf(formatter.format(net)));
+
+					// Snapshot taken only on this successful path: pri may already have changed
+					// when the gross fails to parse, so rebuilding at share time could mix values.
+					resume = construireResume(net);
 
 				} else {
 					Toast.makeText(MainActivity.this,
@@ -154,10 +166,41 @@
 		return a.replace(",", ".");
 	}
 
+	/**
+	 * Builds the shareable breakdown from the current results, formatted like the result views;
+	 * the contribution is included although no view displays it.
+	 */
+	private String construireResume(double net) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Salaire brut : ").append(formatter.format(brut)).append('\n');
+		sb.append("Primes : ").append(formatter.format(pri)).append('\n');
+		sb.append("CNSS : ").append(formatter.format(cnss)).append('\n');
+		sb.append("Salaire imposable : ").append(formatter.format(pay)).append('\n');
+		sb.append("IGR : ").append(formatter.format(Tax)).append('\n');
+		sb.append("Salaire net : ").append(formatter.format(net));
+		return sb.toString();
+	}
+
+	private void partagerResultats() {
+		if (resume == null) {
+			Toast.makeText(MainActivity.this,
+					"Veuillez d'abord calculer le salaire", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Calcul du salaire");
+		intent.putExtra(Intent.EXTRA_TEXT, resume);
+		startActivity(Intent.createChooser(intent, "Partager via"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The share entry is added in code next to the inflated items.
+		menu.add(Menu.NONE, MENU_PARTAGER, Menu.NONE, "Partager");
 		return true;
 	}
 
@@ -173,6 +216,11 @@
 			return true;
 		}
 
+		if (id == MENU_PARTAGER) {
+			partagerResultats();
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
 	}
 
